The invoke method of PrintDisplayContent2 repeats the same Composer cast and skip check in every kind, and its comment names a call that the code does not make. Within the top bar content, the keyword and tab callbacks are remembered through two blocks that differ only in group key and callback kind. Anyone changing how skipping or remembering works has to find and match every copy. We want each of these rules stated once, with a correct comment. Composed output, group keys, the order of Composer calls and the returned Unit must stay exactly as they are.

The invoke method takes two untyped arguments and does the same opening work in each of its three branches. It casts obj to the Composer, masks the flags in obj2 with 3, compares the result with 2, asks composer.getSkipping(), and then either calls skipToGroupEnd() or goes on to the content of that kind. Each branch also ends with its own return of Unit.INSTANCE. The kind has no influence on any of this, yet the switch on the kind comes first.

That order is the cause of the repetition. Because the kind is chosen before the flags are examined, the check has to be written once per branch, and the comment over the first copy has to add that the other two kinds make the same check. A comment of that sort is a promise that nobody enforces: a change to one mask or one condition would leave the three kinds disagreeing about when they may skip.

The comment is already slightly wrong as well. It says that only W() runs when the check succeeds, while the call below it is composer.skipToGroupEnd(). Since I am moving that check anyway, I want the comment to name the call that is really made.

The second repetition sits in kind 0. The keyword callback and the tab callback each open a replaceable group, ask composer.changedInstance(host), read composer.rememberedValue(), build a PrintFragmentCallback when the host changed or nothing is stored, store it, cast it to Function1 and close the group. The only real differences are the group key, 342912330 against 342943266, and the callback kind, 4 against 5. The numbered locals changed2, remembered2, changed3 and remembered3 exist only because both copies share one scope.

For the first repetition I put the cast and the check ahead of the switch, with the switch inside the else branch and a single return at the end. This is safe because every value of kind reaches one of the three branches, the last being the default, and each of them performs the same cast and the same condition before anything else. No kind loses a check and none gains one.

I considered an early return for the skipped case, or one private method per kind. Both read well, but they would shift the indentation of the whole top bar body or move it elsewhere, which makes a small simplification hard to review. Nesting the switch in the else branch leaves the content at the depth it already has, so the lines that build the layout stay untouched. Each case now needs a break, since the returns that used to end the cases are gone; without one, kind 0 would fall through into the scaffold.

For the second repetition I add a private static method, rememberFragmentCallback, which takes the composer, the group key, the host and the callback kind. It makes the same Composer calls in the same order as the two blocks do today. That order matters, because the Composer matches remembered values by position: the group must open before the instance comparison, the comparison must come before the read, and the group must close last. The keys remain literals at the call sites, so each callback keeps its own group.

The close action follows a similar pattern, but I leave it out of the helper. It builds a PrinterUsbFunctionReference for dismiss, not a PrintFragmentCallback, so sharing would require handing in some factory, and that factory would be created on every pass even when the stored reference is reused. One remaining inline block is clearer than that. It is then the only user of the local called empty, so I read Composer.Companion.getEmpty() directly in its condition, just as the helper does.

Reading the empty marker inside the condition means it is skipped when changed is already true. That should make no difference, because it is a plain getter on the companion and the result is only compared by identity. The condition itself keeps its meaning: a different host instance or an unset slot leads to a new object, and anything else reuses the stored one.

Take the fragment's own call, which builds the object with kind 2 and invokes it with flags 0. Under the present lines the switch goes to the default branch, 0 & 3 gives 0, which is not 2, and AppTheme is composed. Under the new lines the mask is computed first, again gives 0, the else branch is entered, the switch picks the default, AppTheme is composed, and Unit.INSTANCE comes back after the switch. The constructor and the signature of invoke do not change, so that call compiles as before.

Now take kind 0 with flags 6 while getSkipping() is true. Today the branch for kind 0 computes 6 & 3, gets 2, calls skipToGroupEnd() once and returns Unit. Afterwards the same mask gives 2 before the kind is consulted, skipToGroupEnd() is called once, the switch is never reached, and the same Unit is returned. With flags 3 the mask gives 3, so the content is built in both versions, whatever getSkipping() would say, because the left side of the && is already false.

Failure behaviour also keeps its order. A first argument of the wrong type still fails at the Composer cast, and only then could the Number cast of the second one fail. The kind is a final int field of the object, so reading it after the check instead of before it cannot pick a different branch. In kind 0 the callbacks are still created at the points where they are created now, the keyword one after the icon is loaded and the tab one after the view model is fetched.

The comments need some care. The note on invoke should say that the check is common to all kinds, and the remark about the other two kinds can go because the structure now shows it. The remark that the keyword callback follows the same remember pattern moves into the description of the helper, while the call sites keep saying which callback kind they ask for. The tab note about the default branch of PrintFragmentCallback stays as it is.

A test would best use a recording Composer. For each of the kinds 0, 1 and 2 it should pin that flags 2 with skipping on produce exactly one skipToGroupEnd() call and the Unit result. For kind 0 it should also pin the sequence of group keys around both callbacks, and that a second pass with the same host stores no new callback while a different host does. Whether such a fake is practical against the Composer interface still has to be checked; otherwise a Compose UI test that types a keyword and changes tabs probably covers the helper well enough.

@@ -54,20 +54,20 @@
     }
 
     /**
-     * obj is the Composer and obj2 the change flags as a Number; every branch returns Unit.
+     * obj is the Composer and obj2 the change flags as a Number. The skip check is common to all
+     * kinds and runs before the kind is looked at; every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and composer.getSkipping() is true, only W()
-                // runs and none of the content below is built. The other two kinds make the same
-                // check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd() leaves the previously composed content in place.
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits of the flags equal 2 and composer.getSkipping() is true, only
+        // skipToGroupEnd() runs and none of the content below is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd() leaves the previously composed content in place.
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     // Children are stacked top to bottom and aligned to the start edge, so the
@@ -116,8 +116,7 @@
                     // marker); otherwise recompositions reuse the stored reference.
                     boolean changed = composer.changedInstance(host);
                     Object remembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
+                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Built from host, the PrintManagementFragment class, the name dismiss and
                         // the JVM signature dismiss()V.
                         PrinterUsbFunctionReference dismiss = new PrinterUsbFunctionReference(0, host, PrintManagementFragment.class, "dismiss", "dismiss()V", 0, 24);
@@ -136,66 +135,59 @@
                     long color2 = ThemeColors.primary(composer);
                     long color3 = ThemeColors.onPrimary(composer);
                     Painter icon = PainterResources_androidKt.painterResource(2131231454, composer, 0);
-                    composer.startReplaceableGroup(342912330);
-                    boolean changed2 = composer.changedInstance(host);
-                    Object remembered2 = composer.rememberedValue();
-                    // Same remember pattern: the keyword callback, PrintFragmentCallback kind 4,
-                    // is built once per host instance.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new PrintFragmentCallback(host, 4);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onKeywordChange = (Function1) remembered2;
-                    composer.endReplaceableGroup();
+                    // The keyword callback is PrintFragmentCallback with kind 4.
+                    Function1 onKeywordChange = rememberFragmentCallback(composer, 342912330, host, 4);
                     // The bar shows model.lock, which the tab callback below refills on each
                     // tab change, so the shown text follows the selected list.
                     SearchScreensKt.searchTopBar(topBarModifier, title, null, hint, onKeywordChange, (Function0) onClose, icon, null, false, tint, 0L, color1, color2, color3, false, model.lock,
                             false, null, null, 0L, null, composer, 0, 0, 0, 2049412);
                     PrintDisplayViewModel displayViewModel = PrintManagementFragment.getPrintDisplayViewModel(host);
-                    composer.startReplaceableGroup(342943266);
-                    boolean changed3 = composer.changedInstance(host);
-                    Object remembered3 = composer.rememberedValue();
                     // The tab callback is PrintFragmentCallback with kind 5, which that class
                     // handles in its default branch.
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new PrintFragmentCallback(host, 5);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 onTabSelected = (Function1) remembered3;
-                    composer.endReplaceableGroup();
+                    Function1 onTabSelected = rememberFragmentCallback(composer, 342943266, host, 5);
                     // store.url holds the selected tab index as a MutableIntState; the tab row
                     // reads it, and PrintFragmentCallback kind 4 reads the same state to decide
                     // where a keyword goes.
                     TabRowKt.tabRow(null, (androidx.compose.runtime.MutableIntState) displayViewModel.store.url, onTabSelected, composer, 0, 1);
                     StringHelper.endLayout(composer, false, true, false, false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     PrintManagementFragment host = this.fragment;
                     // Kind 0 fills the scaffold's top bar slot and PrintScreenLambda kind 3 fills
                     // its content slot, each wrapped as a tracked composable lambda.
                     ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -886732552, true, new PrintDisplayContent2(host, 0)), null, null, null, 0, false,
                             null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1576817487, true, new app.invoice3.PrintScreenLambda(3, host)), composer, 384, 12582912, 131067);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Wrapping a kind-1 instance in AppTheme means invoking this kind composes the
                     // theme, scaffold and top bar together.
                     ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -741562509, true, new PrintDisplayContent2(this.fragment, 1)), composer, 3072, 7);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a PrintFragmentCallback of the given kind in its own replaceable group. The
+     * callback is rebuilt only when host is a different instance or nothing was stored yet;
+     * otherwise recompositions reuse the stored one.
+     */
+    private static Function1 rememberFragmentCallback(androidx.compose.runtime.Composer composer, int groupKey,
+            PrintManagementFragment host, int callbackKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PrintFragmentCallback(host, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.endReplaceableGroup();
+        return callback;
     }
 }
